The number details checks run as one long test that covers an active, a cancelled, a free and a home SIM number in turn. The first failed assertion hides the rest, and the report does not say which kind of number broke. There are also two gaps. A free number is only checked while it is also cancelled, and no check feeds new details to view states that already hold a number, as happens when a user cancels and then restores. Each kind of number should pass or fail separately, both gaps should be covered, and every existing check should stay.

The present test is a single function whose name lists three outcomes: unsubscribe until cancelled, then restore and the end date, and neither button for free and home numbers. It builds the view states for each kind of number one after another and asserts as it goes. JUnit's `assertEquals` throws on the first mismatch. If the active number showed the wrong date, for example, nothing about the cancelled, free or home number would be evaluated, and the report would carry a name that covers all of them.

The cases do not depend on each other. Each one calls `states` with its own `PhoneNumberInfo` and destructures a fresh pair, so the only thing they share is the `paid` baseline. That makes separate test functions the natural shape, because there is no setup to duplicate and each name can state one outcome. I considered keeping one function and putting a message on every assertion. That would identify the failing case, but it would still stop at the first failure.

The first gap is the free number. It is built only as `paid.copy(isFreeNumber = true, isCancelled = true)`, and the comment says free still wins when cancelled is also set. That is the harder combination, but the plain free number is the common one and nothing checks it. An implementation that hid unsubscribe only because the number was cancelled would pass today and still offer unsubscribe on a free, uncancelled number. The present name already promises that free numbers offer neither button, so the expected values are not new.

I run the free case over both values of `isCancelled`. For `paid.copy(isFreeNumber = true, isCancelled = true)`, the present lines expect `View.GONE to View.GONE` and "N/A", and the new lines expect the same. For `isCancelled = false`, the present lines build nothing, while the new lines require those same two results. A loop suits this because the whole point is that the flag makes no difference. Each assertion carries the flag value as its message, so a failure says which half broke, although a failure on `false` does stop the `true` pass.

The second gap is replacement. Every present case sets `phoneNumberInfo` once on a new object, so a view state that computed its values on first read and then kept them would pass everything. The property is assignable, as the `apply` block in `states` shows, and the screen probably assigns it again after a cancel or a restore. I still have to check how the screen does this, but the expected result follows from the existing cases either way.

The new case therefore starts both states on `paid`, gives them the cancelled copy, and then gives them `paid` again. After the cancelled copy, the button pair must be `View.GONE to View.VISIBLE` and the date "Mar 1". After `paid` returns, the pair must be `View.VISIBLE to View.GONE` and the date "Feb 1". The second step matters most, because the values have already been read once by then and a cached "Mar 1" would show up there.

I hold the new assertions to outcomes the test already states. `summaryInfoVisibility`, for instance, is asserted as `View.GONE` for the cancelled number, and I could guess that it is visible for an active one. Nothing in this test says so, though, and a guess should not become a requirement here. For the same reason I do not add a cancelled home SIM number, since the home case today changes only `isHomeSimNumber`.

The comment on `paid` needs a small correction too. It says every case copies the baseline, but the active case passes `paid` unchanged, and the replacement case does so as well. All the existing assertions keep their expected values, and the new cases need no further imports, since `listOf` comes from the standard library and the rest is already in use.

@@ -23,7 +23,7 @@
 class NumberDetailsViewStatesTest {
 
     /**
-     * The baseline paid number; every case copies it, changing one or two flags.
+     * The baseline paid number, used as it stands or copied with one or two flags changed.
      */
     private val paid = PhoneNumberInfo(serviceId = 71, phoneId = 3, number = "+1 555 0100", numberStatus = NumberStatus.ACTIVE,
         isHomeSimNumber = false, countryName = "Canada", countryIso3Code = "CAN", cityName = "Toronto",
@@ -38,13 +38,16 @@
         PurchaseSummaryViewState(MutableLiveData()).apply { phoneNumberInfo = info }
 
     @Test
-    fun `a paid number offers unsubscribe until cancelled, then restore and its end date, and free and home numbers offer neither`() {
+    fun `an active paid number offers unsubscribe and shows its charge date`() {
         val (active, activeSummary) = states(paid)
         assertEquals(View.VISIBLE to View.GONE, active.unsubscribeVisibility to active.restoreVisibility)
         // An active number shows the charge-date label with chargeDate "Feb 1".
         assertEquals(R.string.phone_number_details_charge_date_label to "Feb 1",
             activeSummary.nextChargeStringRes to activeSummary.expiryOrChargeDateString)
+    }
 
+    @Test
+    fun `a cancelled number offers restore and shows its end date`() {
         val (cancelled, cancelledSummary) = states(paid.copy(isCancelled = true))
         assertEquals(View.GONE to View.VISIBLE, cancelled.unsubscribeVisibility to cancelled.restoreVisibility)
         // Cancelling switches to the end label with expiryDate "Mar 1" in place of the charge
@@ -52,13 +55,38 @@
         assertEquals(R.string.phone_number_details_subscription_end_label to "Mar 1",
             cancelledSummary.nextChargeStringRes to cancelledSummary.expiryOrChargeDateString)
         assertEquals(View.GONE, cancelledSummary.summaryInfoVisibility)
+    }
 
-        // Free still wins when cancelled is also set: neither button shows and the date reads
-        // "N/A".
-        val (free, freeSummary) = states(paid.copy(isFreeNumber = true, isCancelled = true))
-        assertEquals(View.GONE to View.GONE, free.unsubscribeVisibility to free.restoreVisibility)
-        assertEquals("N/A", freeSummary.expiryOrChargeDateString)
+    @Test
+    fun `cancelling and then restoring a number updates the states that already show it`() {
+        // The same two states take each info in turn, so a value kept from the previous info fails.
+        val (subscription, summary) = states(paid)
+        val cancelledInfo = paid.copy(isCancelled = true)
 
+        subscription.phoneNumberInfo = cancelledInfo
+        summary.phoneNumberInfo = cancelledInfo
+        assertEquals(View.GONE to View.VISIBLE, subscription.unsubscribeVisibility to subscription.restoreVisibility)
+        assertEquals("Mar 1", summary.expiryOrChargeDateString)
+
+        subscription.phoneNumberInfo = paid
+        summary.phoneNumberInfo = paid
+        assertEquals(View.VISIBLE to View.GONE, subscription.unsubscribeVisibility to subscription.restoreVisibility)
+        assertEquals("Feb 1", summary.expiryOrChargeDateString)
+    }
+
+    @Test
+    fun `a free number offers neither button and no date, cancelled or not`() {
+        // Free wins over cancelled: neither button shows and the date reads "N/A" either way.
+        for (isCancelled in listOf(false, true)) {
+            val (free, freeSummary) = states(paid.copy(isFreeNumber = true, isCancelled = isCancelled))
+            assertEquals("isCancelled=$isCancelled", View.GONE to View.GONE,
+                free.unsubscribeVisibility to free.restoreVisibility)
+            assertEquals("isCancelled=$isCancelled", "N/A", freeSummary.expiryOrChargeDateString)
+        }
+    }
+
+    @Test
+    fun `a home SIM number offers neither button and hides the summary`() {
         val (home, homeSummary) = states(paid.copy(isHomeSimNumber = true))
         // A home SIM number hides both buttons and the whole summary.
         assertEquals(View.GONE to View.GONE, home.unsubscribeVisibility to home.restoreVisibility)
